The tests check that a manual pause freezes the clock, but for an auto-pause they look only at the events that are sent. A timer that kept counting through an auto-pause, or jumped ahead on resume, would still pass, and a workout would then show too much time. We want auto-pause held to the same standard as a manual pause: elapsed time stands still while it lasts and carries on from the same value afterwards. We also want a run that mixes both kinds of pause to be covered, with each resume reporting the right event.

The opening comment of the test class promises that tick values report elapsed running time, which does not grow while the timer is paused or stopped. For a manual pause that promise is checked: after `timer.pause()` the countdown test lets 10000 ms go by and expects both the newest tick and `getElapsedTime` to stay at 5000. For an auto-pause nothing of the kind happens. The test calls `autoPause`, checks for `AUTO_PAUSED`, resumes at once and checks for `AUTO_RESUMED`. No virtual time passes between the two calls, so the clock has no chance to go wrong.

That matters because the two kinds of pause are told apart by the timer, as the different resume events show. Somewhere there is probably a branch or a remembered flag for the kind of pause, and the time accounting could differ along with it. Take an auto-pause at 2000 ms that lasts 10000 ms, followed by 3000 ms of running. A correct timer reads 5000. One that counts the pause reads 15000. The present auto-pause checks accept both, since they never read a value.

The first step is to let time pass while auto-paused and read both values. That is the same trio of steps the manual case already has: advance, compare the last tick, compare `getElapsedTime`. With more pauses to check, copying the trio each time would invite one copy to lose a line, so I put it in a small helper next to `lastValue`, taking the timer, the expected value and the time to let pass. The manual case uses it too, with 5000 and 10000, so it keeps exactly the two comparisons it makes now and both kinds of pause are measured the same way.

Both comparisons are worth keeping in the helper. The last tick alone could stay put simply because the timer stops sending ticks while paused, even if its internal clock runs on. `getElapsedTime` alone would miss stray ticks carrying a growing value. Together they cover what a listener hears and what a caller can ask for.

Standing still is only half of it. A timer could freeze its reading during the pause and then jump when it resumes, for instance if the paused stretch were not subtracted from the start time. So after the `AUTO_RESUMED` check I let 3000 ms pass and expect the last tick to be 5000. This is the point at which the 15000 reading would show up in such a timer.

The remaining gap is a run with more than one pause. Each resume event has to follow the pause just before it, so a leftover auto-pause flag would only show when a manual pause comes later in the same run, and total paused time only has to add up when there are several stretches. A separate test suits this better than stretching the existing one, which keeps its narrow name. It goes auto, manual, auto, so the kind changes in both directions.

The numbers are chosen so that mistakes do not cancel out. The timer runs 1000 ms, is auto-paused for 5000, runs 2000, is paused by hand for 7000, runs 1000, is auto-paused for 4000 and runs 2000. The expected readings at the pauses are 1000, 3000 and 4000, and the end reading is 6000. Counting every pause would give 22000, and losing just one would give 11000, 13000 or 10000, so a failure also points at the pause that leaked. All durations are whole seconds, because the ticks probably arrive at a regular interval and a fraction of one could leave the last tick behind the clock for no interesting reason.

I leave the mode after an auto-pause unasserted, since whether it reads the same as a manual pause still has to be checked and it is not needed here. The opening comment should name the mixed run and say that the rule about elapsed time holds for either kind of pause. If one of the new checks fails, the fault is probably in the timer's accounting, and the expected values should stand.

@@ -2,8 +2,9 @@
  * Runs a Timer on the main looper under Robolectric, advancing virtual time with idleFor and
  * recording each state change and tick through a TimerListener. The tests cover a countdown that
  * hands over to the running clock, time added during the countdown, pause and auto-pause with
- * resume, and stop. They also restore a paused timer from a Parcel. Tick values report elapsed
- * running time, which does not grow while the timer is paused or stopped.
+ * resume, both kinds of pause in one run, and stop. They also restore a paused timer from a
+ * Parcel. Tick values report elapsed running time, which does not grow while the timer is stopped
+ * or in either kind of pause.
  */
 package com.drabedex.utils.timer;
 
@@ -60,6 +61,16 @@
         return ticks.get(ticks.size() - 1).getValue();
     }
 
+    /**
+     * Lets the given time pass on a paused timer and checks that neither the newest tick nor the
+     * timer's own elapsed time has moved from the expected value.
+     */
+    private void assertClockStandsStill(Timer timer, long expected, long millis) {
+        advance(millis);
+        assertEquals(expected, lastValue());
+        assertEquals(expected, timer.getElapsedTime());
+    }
+
     @Test
     public void countdownHandsOverToTheClockWhichStopsCountingWhilePaused() {
         Timer timer = new Timer(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), listener);
@@ -78,9 +89,7 @@
         // While paused, 10000 ms pass with no change to the tick value or to getElapsedTime, so
         // both stay at 5000.
         timer.pause();
-        advance(10000);
-        assertEquals(5000, lastValue());
-        assertEquals(5000, timer.getElapsedTime());
+        assertClockStandsStill(timer, 5000, 10000);
 
         // Resuming counts on from 5000, so 2000 ms more gives 7000.
         timer.resume();
@@ -118,8 +127,39 @@
         // the kind of pause.
         timer.autoPause();
         assertEquals(TimerState.AUTO_PAUSED, timer.getEvent());
+        // The 2000 ms run so far stay as they are for as long as the auto-pause lasts.
+        assertClockStandsStill(timer, 2000, 10000);
         timer.resume();
         assertEquals(TimerState.AUTO_RESUMED, timer.getEvent());
+        // Counting goes on from 2000, without the 10000 ms of the auto-pause.
+        advance(3000);
+        assertEquals(5000, lastValue());
+    }
+
+    @Test
+    public void onlyRunningTimeCountsAcrossBothKindsOfPause() {
+        Timer timer = new Timer(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), listener);
+        timer.start();
+        advance(1000);
+        timer.autoPause();
+        assertClockStandsStill(timer, 1000, 5000);
+        timer.resume();
+        assertEquals(TimerState.AUTO_RESUMED, timer.getEvent());
+        advance(2000);
+
+        // Each resume event follows the pause just before it, not an earlier one of the other kind.
+        timer.pause();
+        assertClockStandsStill(timer, 3000, 7000);
+        timer.resume();
+        assertEquals(TimerState.RESUMED, timer.getEvent());
+        advance(1000);
+
+        timer.autoPause();
+        assertClockStandsStill(timer, 4000, 4000);
+        timer.resume();
+        assertEquals(TimerState.AUTO_RESUMED, timer.getEvent());
+        advance(2000);
+        assertEquals(6000, lastValue());
     }
 
     @Test
